The tests check that a cached palette survives a round trip and that four bytes which are not a palette are rejected. They never check a real cache that has been cut short. A truncated cache file is a realistic failure: it still starts with the 0 byte, so the decoder treats it as a cached palette. A test should show that such input fails with the same "Cannot read palette" error and does not yield a broken palette.

The decoder under test reads two kinds of input through one entry point: JPEG bytes and cached palettes. The round-trip test asserts that the encoded form begins with a 0 byte and that the same decoder reads it back. The only negative case is the hand-made array {0, 1, 2, 3}, which is expected to fail with an IOException whose message is "Cannot read palette". That array is not a real serialized palette, so it only shows that garbage after a leading 0 is rejected.

The gap is a cache that starts out valid and stops early, for example when a disk write is interrupted. Such bytes carry the real header and part of the real object data. A deserializer can get further into them before it fails than it would with four arbitrary bytes. If the decoder reports that failure as something other than "Cannot read palette", or lets a runtime exception escape, callers handling cache errors would see different behaviour depending on how much of the file survived. I want the test to pin down that every truncation gives the same IOException.

I build the cache the way the first test does. I decode the red circle asset at 320 by 240 and encode it with a PaletteEncoder wrapping a SerializedPaletteEncoder, asserting that encode returns true. I then cut the bytes at three lengths. A length of 1 leaves only the leading 0. Half the length ends somewhere inside the object data. The full length minus one loses only the last byte. All three prefixes keep the 0 byte, so the decoder probably takes the cached-palette path rather than the bitmap path, which is exactly the path under test. I reuse the try/catch shape of the existing negative test: an AssertionError thrown after decode returns is not an IOException, so it escapes and fails the test. I include the cut length and the full length in its message so a failure shows which prefix was accepted.

I keep this as a separate test rather than adding the cuts to the round-trip test. The round-trip test already asserts a long success story, and a failure in the new loop should not be confused with a round-trip failure. I repeat the asset path literally instead of pulling it into a constant, so the existing test stays untouched. Arrays.copyOf comes from the java.util.Arrays class the file already imports, so no import changes. The header comment lists what the other tests cover, and it would go stale without mentioning truncated caches, so I add that to it.

For the one-byte case the decoder gets the input [0]. The stream holds nothing after the marker, so reading the object probably hits end of stream at once. For whole.length - 1 the read probably fails only at the very end. In both cases the expected outcome is an IOException with the message "Cannot read palette", the same as the existing test expects for {0, 1, 2, 3}. No existing check is loosened or dropped.

@@ -2,7 +2,7 @@
  * Robolectric tests with native graphics that decode a JPEG asset through PaletteBitmapDecoder
  * into a Palette, encode it with PaletteEncoder, decode those cached bytes with the same decoder
  * and hand the result to PaletteTarget. Other tests cover an all-white image, bytes that are not a
- * palette, and Glide's manifest parsing.
+ * palette, a cached palette cut short, and Glide's manifest parsing.
  */
 package com.mivorio.dev680484.app747245;
 
@@ -123,6 +123,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void cacheCutShortIsAnError() throws Exception {
+        Resource<Palette> decoded = decoder.decode(
+                app.getAssets().open("Gallery128820/gallery_747245_680484_128820/red_circle.jpg"), 320, 240);
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(decoded, cached));
+        byte[] whole = cached.toByteArray();
+
+        // Every prefix keeps the leading 0 byte, so the decoder takes it for a cached palette and
+        // must still refuse it with the same error as bytes that were never a palette.
+        for (int length : new int[] {1, whole.length / 2, whole.length - 1}) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            try {
+                decoder.decode(new ByteArrayInputStream(cut), 320, 240);
+                throw new AssertionError("decoded " + length + " of " + whole.length + " bytes");
+            } catch (java.io.IOException expected) {
+                assertEquals("Cannot read palette", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void glideFindsGlideConfigurationInTheManifest() {
         List<GlideModule> modules = new ManifestParser(app).parse();
         assertEquals(1, modules.size());
